The same-version case leaves a request-finished listener registered on the app's shared request queue after it ends. It also looks for a second dialog at once, before anything the response posted to the main thread has run. Clean up the listener and check properly that the second start raises no dialog and starts no screen.

In the same-version part of the no-dialog test, a lambda is passed straight to addRequestFinishedListener on ChildFunApplication.appManager's request queue. Nothing ever removes it. The manager is a static field, so the queue probably lives longer than this one test. The listener then stays attached and keeps setting a flag in a finished test's array on every request that later tests make. The try/finally already restores StandInServer.currentVersion. The listener needs the same treatment, or the test leaks state that the file's header promises to keep tidy.

The final check is also weaker than it looks. Once checked[0] turns true, the test calls assertSame on ShadowDialog.getLatestDialog() right away. If the main screen shows its dialog from a runnable that the response handler posts, that dialog is still sitting in the main looper's queue at this point. The assertion could then pass even though a dialog is on its way. Running the main looper to idle first, as the test already does after the negative click, closes that gap. The test also never looks at what the second MainActivity started, so a version match that still launched the download screen would go unnoticed.

I keep the queue and the listener in locals so the finally block can remove exactly that instance. I type the listener as RequestQueue.RequestFinishedListener<Object>, which needs the Volley RequestQueue import. I keep the second activity in a local, declared before the try and assigned inside it. Java accepts the use after try/finally because the try block assigns it on the normal path. The finally block both resets currentVersion to 104 and removes the listener, so neither leaks when waitFor fails.

Take the case where the server answers 103. Today the test stops as soon as the api/version request finishes and compares the latest dialog with the dismissed one, and the listener stays registered. With the new lines, the listener is gone before any assertion runs. The looper has drained, so a posted dialog would now replace the latest dialog and fail assertSame. shadowOf(second).getNextStartedActivity() must also be null. Every existing check stays in place.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.calmeren.childfun.AppTestSupport;
 import com.calmeren.childfun.ChildFunApplication;
 
@@ -115,20 +116,29 @@
 
         // A one-element array lets the listener lambda set a flag the test can read.
         boolean[] checked = {false};
-        ChildFunApplication.appManager.getRequestQueue().addRequestFinishedListener(
-                request -> checked[0] |= request.getUrl().contains("api/version"));
+        // The queue may outlive this test, so the listener is kept to be removed again below.
+        RequestQueue queue = ChildFunApplication.appManager.getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> listener =
+                request -> checked[0] |= request.getUrl().contains("api/version");
+        queue.addRequestFinishedListener(listener);
         // 103 matches the app's own version, shown as 1.0.3 on the profile tab, so no dialog
         // should be raised.
         StandInServer.currentVersion = 103;
+        MainActivity second;
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            second = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> checked[0]);
         } finally {
             StandInServer.currentVersion = 104;
+            queue.removeRequestFinishedListener(listener);
         }
+        // A dialog raised from the response may be posted after the request finishes, so the
+        // looper is run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is still the one dismissed above, which shows the second start opened
-        // none.
+        // none, and the second start launched no screen either.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
